Microphone samples go to the camera at exactly the level they were recorded, so a quiet talker stays quiet at the camera speaker. Let whoever creates the Vistacam 701 stream manager optionally choose a non-negative loudness factor, without harsh distortion on loud samples. Existing construction must behave as today.

Today encodeData hands originalAudioData straight to G711Codec.linear2ulaw, and the class constructor takes no arguments. The level at the camera therefore depends entirely on what the microphone delivers, and nobody who creates the manager can raise or lower it. A sample of 1000 reaches the codec as 1000, however quiet that sounds at the other end.

I want the factor to be a constructor parameter, microphoneGain, with a default of 1f. AudioStreamManagerFactory creates this class with no arguments, so that call keeps compiling and gets unchanged samples. The scaling has to happen on the 16-bit samples before linear2ulaw, because mu-law bytes are logarithmic and multiplying them would not scale the loudness. I could scale originalAudioData in place, but the array comes from the recorder, which probably should not find its buffer altered, so I fill a new ShortArray. When the gain is exactly 1f, I return the same array and avoid the extra allocation for each chunk.

The main edge case is overflow. With a gain of 2f, 1000 becomes 2000, which is fine, but 20000 becomes 40000, which does not fit in a Short. A plain toShort would wrap it to -25536 and produce a loud crackle. Clamping to the Short range gives 32767 instead, and -20000 becomes -32768. Very loud input is still flattened at the limits, but its sign is kept. A gain of 0f yields silent samples and is a reasonable value to accept. A negative gain has no meaning as loudness, so the constructor rejects it with require, and the same comparison also rejects NaN.

The encoded array keeps one byte per sample, because scaling does not alter the number of samples, so the existing comment about equal lengths stays true. Tests should pin down that the default constructor encodes the samples unchanged, that a gain of 2f turns 1000 into 2000 before encoding, that 20000 and -20000 saturate at the two limits, and that a negative gain throws IllegalArgumentException.

@@ -19,8 +19,15 @@
  * socket.
  *
  * The camera socket is authenticated with basic auth before the recording starts.
+ *
+ * @param microphoneGain factor applied to each sample before encoding. 1 keeps the recorded level,
+ * 0 sends silence, and negative values are rejected.
  * */
-class Vistacam701AudioStreamManager : BaseAudioStreamManager() {
+class Vistacam701AudioStreamManager(private val microphoneGain: Float = 1f) : BaseAudioStreamManager() {
+    init {
+        require(microphoneGain >= 0f) { "Microphone gain must not be negative: $microphoneGain" }
+    }
+
     /**
      * The array holds alternating name and value entries, so header names sit at even indexes and
      * their values at the next odd index.
@@ -108,11 +115,21 @@
         return AudioRecorder()
     }
 
+    private fun applyMicrophoneGain(audioData: ShortArray): ShortArray {
+        if (microphoneGain == 1f) return audioData
+        return ShortArray(audioData.size) { index ->
+            // Clamping keeps loud samples at the limit, where toShort alone would flip their sign.
+            (audioData[index] * microphoneGain).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+        }
+    }
+
     private fun encodeData(originalAudioData: ShortArray): ByteArray {
         val encodedAudioData = ByteArray(originalAudioData.size)
         // Mu-law stores one byte per sample, so the output is the same length as the input, e.g.
         // 160 shorts become 160 bytes.
-        G711Codec.linear2ulaw(originalAudioData, 0, encodedAudioData, originalAudioData.size)
+        G711Codec.linear2ulaw(applyMicrophoneGain(originalAudioData), 0, encodedAudioData, originalAudioData.size)
         return encodedAudioData
     }
 }
